When a share to a WeChat friend or to moments fails, the system share sheet opens instead. The share is still recorded as a WeChat share, though, and the user is never told why a different sheet appeared. Share records should name the channel that actually carried the post. A WeChat share should be recorded only once WeChat reports success, and a failed one should be recorded as a system share. In the failure case the user should also see a short Chinese message saying that WeChat sharing failed and to use system sharing. Copy-link and a directly chosen system share must behave as before.

Both WeChat branches call recordShare with their own target, WECHAT_FRIEND or WECHAT_MOMENTS, before they build the content and call shareToSession or shareToTimeline. At that moment the outcome is unknown. If the result carries an exception, the branch logs it and calls performSystemShare, but nothing amends the record. The post then leaves through the system sheet while the record names WeChat.

The same path is also silent for the user. Somebody who picked WeChat gets the system sheet, and the only trace of the failure is a Log.e line. The copy-link branch already reports its outcome by emitting "链接已复制" through _messages, so a channel for short user messages exists. The fallback should use that channel too.

Take variant 1 with a failed result from shareToSession. Today the record is WECHAT_FRIEND, the system sheet opens, no message is emitted by this branch, and shareSuccess is not set. With the new lines the record is SYSTEM_SHARE, the sheet opens with the same URL, title and description, and "微信分享失败，请使用系统分享" is emitted. shareSuccess is still not set, which agrees with the comment in the else branch that only copy-link and a successful WeChat share set it. For variant 2 with a successful result, the record is WECHAT_MOMENTS and shareSuccess becomes true both before and after. Only the order differs, because the record now follows the call to shareToTimeline.

The simplest alternative is to leave the early record alone and add a second SYSTEM_SHARE record on failure. I reject it because one tap would then produce two records, and the first would still be wrong. Recording after the result is known gives exactly one record for each returned result. I also considered folding both WeChat branches into one function that takes the target and the send call. That would mix a restructuring into a behaviour change, and the branches are short enough to stay as they are.

What does deserve sharing is the system path, because a fallback and a directly chosen system share must be recorded and opened identically. I put recordShare with SYSTEM_SHARE and performSystemShare into openSystemShare, and the else branch calls it with no difference in outcome. A second function, fallBackToSystemShare, calls openSystemShare and then emits the message. Both are suspending, since emit suspends and recordShare probably does as well.

The order inside the fallback matters. emit can wait for a slow collector, so if the message came first, a busy one could hold back the sheet. Opening the sheet first avoids that, and it matches copy-link, where the message is also the last step. In the success path I record before setting shareSuccess, so that a screen reacting to the flag cannot get ahead of the record. It still has to be checked that performSystemShare does not emit a failure message of its own, because the user could then see two.

There is one more difference at the edges. If shareToSession or shareToTimeline throws instead of returning a failed result, the exception propagates as it does now, but no WeChat share has been recorded by then. I think that is right, since nothing was shared. PostShareViewModel calls ShareAction with the variant, itself, the item and the landing data, and that call needs no change. The header comment does need one, because it says that every branch records first, which stops being true for the two WeChat choices.

Tests should cover variants 1 and 2 with both a successful and a failed result. On success they should expect a single record with the matching WeChat target, shareSuccess set and no system sheet. On failure they should expect a single SYSTEM_SHARE record, one call to performSystemShare with the same three values, the failure message, and shareSuccess untouched. A further case for a directly chosen system share should check that it records SYSTEM_SHARE once and emits no failure message, because it now shares code with the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries out one share choice for a post. Variant 0 copies the link, 1 sends to a WeChat friend,
- * 2 posts to WeChat moments, and any other value opens the system share sheet. Every branch first
- * records the share with its ShareTarget. It then uses shareData's URL, title, description and
- * cover. Results are written back into the PostShareViewModel's state and message flow.
+ * 2 posts to WeChat moments, and any other value opens the system share sheet. Each share is
+ * recorded under the ShareTarget that carried it: a WeChat share only after it succeeded, and a
+ * failed one as SYSTEM_SHARE, because the system share sheet takes over. shareData supplies the
+ * URL, title, description and cover. Results are written back into the PostShareViewModel's state
+ * and message flow.
  */
 package app.feed2
 
@@ -30,39 +32,51 @@
             viewModel._messages.emit("链接已复制")
         }
             1 -> {
-            viewModel.recordShare(item, ShareTarget.WECHAT_FRIEND)
             val content = WeChatShareContent2(shareData.shareUrl, shareData.title, shareData.description, shareData.coverUrl)
             val success = viewModel.weChatShareRepository.shareToSession(content)
-            // A failed result leaves shareSuccess unset; its exception is logged and the same
-            // content goes to the system share sheet, so the user still has a way to share.
+            // The share is recorded only now that its outcome is known. A failed result leaves
+            // shareSuccess unset; its exception is logged and the system share sheet takes over,
+            // so the user still has a way to share.
             if (success.isSuccess) {
                 Log.d("PostShareViewModel", "Shared to WeChat friend successfully")
+                viewModel.recordShare(item, ShareTarget.WECHAT_FRIEND)
                 viewModel._uiState.update { it.copy(shareSuccess = true) }
             }
             success.exceptionOrNull()?.let {
                 Log.e("PostShareViewModel", "Failed to share to WeChat friend", it)
-                viewModel.performSystemShare(shareData.shareUrl, shareData.title, shareData.description)
+                fallBackToSystemShare(viewModel, item, shareData)
             }
         }
             2 -> {
-            viewModel.recordShare(item, ShareTarget.WECHAT_MOMENTS)
             val content = WeChatShareContent2(shareData.shareUrl, shareData.title, shareData.description, shareData.coverUrl)
             val success = viewModel.weChatShareRepository.shareToTimeline(content)
             if (success.isSuccess) {
                 Log.d("PostShareViewModel", "Shared to WeChat moments successfully")
+                viewModel.recordShare(item, ShareTarget.WECHAT_MOMENTS)
                 viewModel._uiState.update { it.copy(shareSuccess = true) }
             }
             success.exceptionOrNull()?.let {
                 Log.e("PostShareViewModel", "Failed to share to WeChat moments", it)
-                viewModel.performSystemShare(shareData.shareUrl, shareData.title, shareData.description)
+                fallBackToSystemShare(viewModel, item, shareData)
             }
         }
             else -> {
             // shareSuccess is not set on this path; only copy-link and a successful WeChat share
             // set it.
-            viewModel.recordShare(item, ShareTarget.SYSTEM_SHARE)
-            viewModel.performSystemShare(shareData.shareUrl, shareData.title, shareData.description)
+            openSystemShare(viewModel, item, shareData)
         }
         }
     }
+
+    // Takes over from a failed WeChat share. The message tells the user why another sheet appears;
+    // it is emitted last so that a slow collector cannot hold the sheet back.
+    private suspend fun fallBackToSystemShare(viewModel: PostShareViewModel, item: FeedUiItem, shareData: GeneratePostLandingResponse) {
+        openSystemShare(viewModel, item, shareData)
+        viewModel._messages.emit("微信分享失败，请使用系统分享")
+    }
+
+    private suspend fun openSystemShare(viewModel: PostShareViewModel, item: FeedUiItem, shareData: GeneratePostLandingResponse) {
+        viewModel.recordShare(item, ShareTarget.SYSTEM_SHARE)
+        viewModel.performSystemShare(shareData.shareUrl, shareData.title, shareData.description)
+    }
 }
